The dashboard-tap test only covers a list the user owns, so the list's owner id and the signed-in user's id are the same. Nothing checks that tapping a joined list stores the owner's id rather than the user's, and that is the case most likely to go wrong.

Today tappingAListOpensItsDashboard signs in as the client (user 401) and taps "Casey's Favourites", list 504. It then checks that AgentDashboard starts and that prefs hold list_id "504" and agent_id "401". Because 401 is both the list's owner and the signed-in user, the test cannot tell the two apart. A row tap that stored the user's own id as agent_id would pass just as well. The dashboard would then open the list as if the client owned it.

The client's Lists screen also shows "Dana's Trusted Pros", list 501. Elsewhere in this file that list is owned by user 201: the owner's members test is run for 501, and the members cache is keyed by "201" and "501". The invite-code test also shows that agent_id holds the joined list's owner (202 for list 502). So tapping "Dana's Trusted Pros" should store list_id "501" and agent_id "201". Under the present lines this case is tapped but its stored ids are never checked. With the new case, a tap that wrongly stored 401 would fail on the agent_id assertion.

I could put a second tap into the existing test. But the prefs from the first tap would still be there, and Lists would have to be reopened, so a separate test with a fresh sign-in is cleaner. To avoid copying the three assertions, I move the tap and its checks into one helper. It takes the row name, the expected list id and the expected agent id. It uses lists() and rowOf exactly as the old test did, so the first case still checks the same things ("504" and "401"). The comment about list 504 stays with that call.

The helper sits next to the dashboard helper, since both tap a row on a freshly loaded Lists screen. Nothing else needs to change. rowOf returns null for a missing name, and the click then fails loudly, which is acceptable here.

@@ -186,12 +186,19 @@
     @Test
     public void tappingAListOpensItsDashboard() throws Exception {
         signIn(CASEY, LIST_MODE, "1");
-        Lists l = lists();
-        rowOf(l, "Casey's Favourites").performClick();
-        assertEquals(AgentDashboard.class.getName(), Ui.nextStarted().getComponent().getClassName());
         // List 504 belongs to user 401, which is why both ids are checked together.
-        assertEquals("504", Ui.prefs().getString("list_id", ""));
-        assertEquals("401", Ui.prefs().getString("agent_id", ""));
+        assertOpensDashboard("Casey's Favourites", "504", "401");
+    }
+
+    /**
+     * A joined list stores its owner's user id, not the signed-in user's, so the dashboard reads
+     * the list as its owner holds it.
+     */
+    @Test
+    public void tappingAJoinedListStoresItsOwnersId() throws Exception {
+        signIn(CASEY, LIST_MODE, "1");
+        // List 501 belongs to user 201, although the signed-in user is 401.
+        assertOpensDashboard("Dana's Trusted Pros", "501", "201");
     }
 
     /**
@@ -824,6 +831,17 @@
         return Ui.open(AgentDashboard.class, started(AgentDashboard.class));
     }
 
+    /**
+     * Taps the named row on a freshly loaded Lists screen and checks that the dashboard starts
+     * with the list id and owner id stored in prefs.
+     */
+    private static void assertOpensDashboard(String listName, String listId, String agentId) {
+        rowOf(lists(), listName).performClick();
+        assertEquals(AgentDashboard.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertEquals(listId, Ui.prefs().getString("list_id", ""));
+        assertEquals(agentId, Ui.prefs().getString("agent_id", ""));
+    }
+
     private static ListSettings settings(String listName) {
         return settings(dashboard(listName));
     }
